The home screen tests render far more than they look at. Checking that one grid icon stands out from its cell needs two pixels, yet the grid check asks for a drawing of the cell separately for each of them, and the dashboard test fills a bitmap the size of the whole cell to read the same two points. This is repeated work on the slowest part of these tests. Each icon check should render its cell once and keep only what it samples. The sampled points, the 3:1 and 1.5 thresholds and the failure messages must stay as they are.

The icon check exists in two forms. `assertIconShows` calls `ScreenDriver.drawnAt` twice, once for the centre of `imgItem` and once for a point 4 pixels to its left at the same height, and asks for a contrast of at least 3. The dashboard test does its own drawing for the Bottle cell: it creates an ARGB_8888 bitmap of the cell's full width and height, draws the cell into it, and reads the same two points with a threshold of 1.5.

The cost is in the rendering, not in the contrast arithmetic. `drawnAt` takes the cell, a view and an offset and gives back a single colour, so it probably draws the whole cell on every call. That makes two renders per icon where one would do. `assertIconShows` probably runs for every cell of the grid, by day and by night, so this is the place in the file where a saved render multiplies. The dashboard test already renders once, but it allocates every pixel of the cell for two reads.

Both checks ask one question, so I give them one private helper, `iconContrast`, which returns the contrast and leaves the threshold to the caller. The two sampled points lie on one horizontal row, which means the bitmap can be a single pixel high and only as wide as the distance between them. I translate the canvas so that this stretch lands on the bitmap and draw the cell once. The view tree is still walked, but what falls outside the row is clipped, so there should be little left to rasterise.

I consider drawing the full cell once and reading two pixels from it, as the dashboard test does now. That removes the second render but keeps the large allocation, and the narrow row costs only one `translate` call more. Changing `drawnAt` itself to remember its last drawing is worse: a remembered picture could go stale when a view changes between calls, and other tests probably depend on it.

Take an icon of 96 by 96 at left 72, top 20 in a cell of 240 by 200. The dashboard lines allocate 48,000 pixels and read (120, 68) and (68, 68). The helper starts its row at 72 - 4 = 68, makes it 120 - 68 + 1 = 53 pixels wide, and shifts the canvas by (-68, -68). Its pixel 52 is then the cell's (120, 68) and its pixel 0 is the cell's (68, 68): the same two colours, from 53 pixels instead of 48,000. For the same icon `assertIconShows` goes from two `drawnAt` calls to one draw.

Position needs some care. The dashboard lines use `getLeft` and `getTop`, which are relative to the icon's direct parent and match the cell's coordinates only if the icon sits directly in it. I let `offsetDescendantRectToMyCoords` work out the bounds, which holds at any depth. `centerX` and `centerY` halve the sum of the edges just as the dashboard lines do, so odd sizes round the same way. If an icon ever sat less than 4 pixels from the cell's left edge, the row's first pixel would stay transparent and `calculateContrast` would reject it as a background, so the check still fails rather than passing quietly.

The dashboard test also reuses its `drawn` variable for the later 720 by 1280 picture of the window. With the cell bitmap gone, that variable has to be declared where the window is drawn. I leave that render whole: it happens once and serves all three labels in the loop after it, so cutting it into pieces would mean more draws, not fewer.

No new test case is needed, since the assertions themselves are the check. What must hold is that the grid check still names the failing cell by its label and still demands 3, and that the dashboard still demands more than 1.5. The one thing to confirm is that `drawnAt` renders the cell alone, without painting a backdrop behind it; the dashboard lines already draw a cell that way and get a usable background beside the icon, so I expect the colours to agree.

@@ -11,6 +11,9 @@
 import static vn.bridaren.nursing.ui.screen.ScreenDriver.tap;
 import static vn.bridaren.nursing.ui.screen.ScreenDriver.top;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -90,11 +93,7 @@
         assertEquals(Utils.getListHomeIcon(30, true, activity).size(), binding.rcvHome.getAdapter().getItemCount());
         // The Bottle cell's icon is drawn in a colour apart from its cell's.
         View cell = (View) findByText(binding.rcvHome, activity.getString(R.string.home_milk_title)).getParent().getParent();
-        View icon = cell.findViewById(R.id.imgItem);
-        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        cell.draw(new android.graphics.Canvas(drawn));
-        int iconY = (icon.getTop() + icon.getBottom()) / 2;
-        assertTrue(ColorUtils.calculateContrast(drawn.getPixel((icon.getLeft() + icon.getRight()) / 2, iconY), drawn.getPixel(icon.getLeft() - 4, iconY)) > 1.5);
+        assertTrue(iconContrast(cell) > 1.5);
         assertEquals(View.VISIBLE, binding.llLastTimer.getVisibility());
         assertEquals(View.VISIBLE, binding.rlLastSleeping.getVisibility());
         // Started three hours ago: times are shown from the start by default.
@@ -115,8 +114,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         ((View) binding.lnDemo.getParent()).scrollTo(0, binding.lnDemo.getHeight());
-        drawn = android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(drawn));
+        Bitmap drawn = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(drawn));
         for (int name : new int[]{R.string.p108_title, R.string.p110_title, R.string.p112_title}) {
             View label = findByText(binding.rcvHome, activity.getString(name));
             int[] at = new int[2], in = new int[2];
@@ -156,10 +155,27 @@
 
     /** The cell's icon shows at 3:1 or better on the cell drawn beside it. */
     private static void assertIconShows(View cell) {
+        String name = ((TextView) cell.findViewById(R.id.tvItem)).getText().toString();
+        assertTrue(name, iconContrast(cell) >= 3);
+    }
+
+    /**
+     * The contrast of the icon's centre against the cell 4 pixels to the icon's left. Drawing is the
+     * slow part, so the cell is drawn once, into just the stretch of one pixel row that joins the two.
+     */
+    private static double iconContrast(View cell) {
         View icon = cell.findViewById(R.id.imgItem);
-        String name = ((TextView) cell.findViewById(R.id.tvItem)).getText().toString();
-        assertTrue(name, ColorUtils.calculateContrast(ScreenDriver.drawnAt(cell, icon, icon.getWidth() / 2, icon.getHeight() / 2),
-                ScreenDriver.drawnAt(cell, icon, -4, icon.getHeight() / 2)) >= 3);
+        // The icon's place in the cell, however deep in it the icon sits.
+        Rect bounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        ((android.view.ViewGroup) cell).offsetDescendantRectToMyCoords(icon, bounds);
+        int left = bounds.left - 4;
+        Bitmap row = Bitmap.createBitmap(bounds.centerX() - left + 1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        canvas.translate(-left, -bounds.centerY());
+        cell.draw(canvas);
+        double contrast = ColorUtils.calculateContrast(row.getPixel(row.getWidth() - 1, 0), row.getPixel(0, 0));
+        row.recycle();
+        return contrast;
     }
 
     /**
